Simulating several drivers and clients means one setup call per user, and the resulting simulators do not reveal which driver or client each was created for. Callers must track that separately. Please let them create simulators for a set of driver ids and client ids in one call, drivers first and repeated ids counted once, and read the ids back from any simulator.

The private constructor takes `forDriverId` and `forClientId`, both defaulting to null, and declares them as private properties. `setup` increments `numberOfInstances` and returns one `VelroMexLibrarySimulator` for the ids it received. That suits a single simulated user. With several, the caller has to loop over the ids, collect the instances and maintain its own mapping, because an instance knows whom it simulates but does not let anyone read it.

Two things are needed, and they belong together. The first is a companion function, `setupAll`, that takes a collection of driver ids and a collection of client ids and returns a list of simulators. The second is making the two constructor properties public. Without readable ids, a flat list would force callers to work out the user from the position. I considered returning a map keyed by id, but a driver and a client can share the same number, so one `Int` key would be ambiguous. Two separate maps would avoid that, but they would only repeat what each instance already stores. The properties are `val`, so making them readable gives nobody a way to change them after construction.

`setupAll` should go through `setup` rather than call the constructor directly. The counter and the one-time assignment of the shared `config` and `context` live in `setup`, and a second creation path would have to repeat them. All simulators in one call receive the same `velroMexConfig`, so it makes no difference to the shared values which of them is created first. `setup` itself stays as it is, so existing calls give what they give today.

Take driver ids 7, 7, 9 and client id 7. Today a caller that loops over them makes four `setup` calls and gets four instances, two of them for driver 7, and reading `forDriverId` on any of them does not compile. With `setupAll` the result has three simulators: the first has `forDriverId` 7, the second has `forDriverId` 9, and the third has `forClientId` 7 with a null `forDriverId`. I drop repeated ids within each collection because two simulators for the same driver would probably work on the same stored data, which is unlikely to be what someone passing a set of users wants. Driver 7 and client 7 are different users, so both stay. Anyone who really wants two instances for one id can still call `setup` twice.

Both collections default to empty, so drivers alone or clients alone can be requested. If both are empty, the result is an empty list, `setup` never runs and the counter does not move. If creating one simulator throws, the exception reaches the caller and the simulators already created in that call are not returned; I accept that, since it matches a plain loop. A test should pin down the 7, 7, 9 example including its order, the empty case, and that a simulator created through `setup` without ids reports null for both.

@@ -43,9 +43,10 @@
 
 /**
  * The private constructor forces creation through setup, so the counter and one-time logging run
- * first; forDriverId and forClientId reach only the StorageModule.
+ * first. Of the components, forDriverId and forClientId reach only the StorageModule; they are
+ * public so that a caller holding several simulators can tell which user each one simulates.
  */
-class VelroMexLibrarySimulator private constructor(velroMexConfig: VelroMexConfig, private val forDriverId: Int? = null, private val forClientId: Int? = null) {
+class VelroMexLibrarySimulator private constructor(velroMexConfig: VelroMexConfig, val forDriverId: Int? = null, val forClientId: Int? = null) {
     companion object {
         /**
          * Counts setup calls; only the value zero triggers the one-time initialization, and the
@@ -80,6 +81,26 @@
             }
             numberOfInstances++
             return VelroMexLibrarySimulator(velroMexConfig, forDriverId, forClientId)
+        }
+
+        /** Vytvori samostatny simulator pro kazdeho zadaneho ridice a kazdeho zadaneho klienta.
+         *
+         * @param velroMexConfig VelroMex konfigurace spolecna pro vsechny simulatory
+         * @param driverIds ID ridicu; opakovane ID se pouzije jen jednou
+         * @param clientIds ID klientu; opakovane ID se pouzije jen jednou
+         * @return nejprve simulatory ridicu, potom simulatory klientu, vzdy v zadanem poradi
+         * */
+        fun setupAll(
+            velroMexConfig: VelroMexConfig,
+            driverIds: Collection<Int> = emptyList(),
+            clientIds: Collection<Int> = emptyList()
+        ): List<VelroMexLibrarySimulator> {
+            // Every simulator goes through setup, so the counter and the one-time initialization
+            // behave as they do for single calls. A driver and a client may share the same
+            // number, so repeated ids are dropped only within each collection.
+            val driverSimulators = driverIds.distinct().map { setup(velroMexConfig, forDriverId = it) }
+            val clientSimulators = clientIds.distinct().map { setup(velroMexConfig, forClientId = it) }
+            return driverSimulators + clientSimulators
         }
 
         /**
